An app open ad can be shown only once, but the splash adapter never treats it that way. After prepare shows the ad, the wrapper keeps the ad and its load time. For up to an hour it reports the ad as not expired, and a second prepare tries to show the same consumed ad again. A new showIn also leaves the previous request's ad in place, so a prepare that runs before the new load finishes shows the old ad through the new callback. A shown ad should count as gone, and a new request should start from no ad.

Today appOpenAd and loadTime are set once a load succeeds, probably by the load listener, and nothing in the adapter ever resets them. prepare attaches fullScreenCallback, checks the activity and calls appOpenAd.show(activity). After that the field still holds the ad, and loadTime still holds its load moment. isExpired compares System.currentTimeMillis() - loadTime against 3600_000L. A shown ad therefore keeps reporting "not expired" for the rest of that hour. A later prepare with a live activity runs setFullScreenContentCallback and show on an object that has already been consumed.

The second weakness is in showIn. It records the new activity and callback, copies the unit id and starts MaterialAdHost.init with a fresh AppOpenLoadCallback. It does not touch appOpenAd. If the wrapper is reused for a second request and prepare runs before the new load has assigned a fresh ad, prepare shows whatever the previous request left behind. The new callback then receives onAdShow and onAdClose for an ad that belongs to an older request. The header comment currently claims appOpenAd is only read in this file. That will stop being true, so it has to be rewritten.

I want the adapter to treat the ad as single use in its own state, in two places. When showIn begins a new request, it drops appOpenAd and sets loadTime back to 0 before starting host initialisation. When prepare actually hands the ad to show, it first copies the ad into a local, then clears the field and the load time, then calls show on the local. With the local, show still gets the ad even though the field is already null. Clearing before show rather than after means the state is already consumed if show throws into the catch block. A throwing show leaves the ad in an unknown state anyway, so reusing it would not be safe.

I considered two alternatives. One is to check isExpired inside prepare and refuse stale ads. That depends on the listener always stamping loadTime when it assigns the ad. I would have to verify that first, and if it does not, every show would start failing. The other is to keep the ad and add a separate "shown" flag. That duplicates what a null field already says, and isExpired would need to read two fields. Resetting loadTime to 0 reuses the rule isExpired already documents: "never loaded" means expired. The comment there only needs to say that a consumed ad falls back into that state.

The failure branch needs care. When the activity is null or finishing, prepare reports "SplashAD activity is finish!" and does not show anything. In that case the ad was not consumed, so I leave appOpenAd and loadTime as they are, and a later attempt with a live activity can still use the ad. The callback is still attached first, exactly as now, so the existing comment about events reaching fullScreenCallback stays true.

Null handling does not change. If appOpenAd is null, the local is null and setFullScreenContentCallback throws inside the try, which routes to handleError as the header describes. A second prepare after a successful show now takes that path instead of calling show on a spent ad. Callers already handle that failure route, so they get an error report rather than an undefined second display. FullScreenAdCallback reads owner.callback, owner.loadedAd and owner.scenarioId, not appOpenAd or loadTime, so clearing these fields should not affect the show, click and close events it forwards.

One edge case remains and belongs to another file. adLoadListener is one object per instance. A load from an earlier showIn that completes late could still assign its ad after the new showIn has cleared the field. That is no worse than today, and fixing it would need the listener to know which request it serves. Also, the static unitId is still overwritten by whichever showIn ran last, because AppOpenLoadCallback reads it at load time. That is out of scope here too.

Example: an ad is loaded at t = 1,700,000,000,000 ms and shown at t + 500. Under the present lines, isExpired at t + 600,000 computes 600,000 > 3,600,000, which is false, so the ad is reported fresh, and a second prepare calls show on it again. Under the new lines, loadTime is 0 after the show. isExpired computes about 1,700,000,600,000 > 3,600,000, which is true, and a second prepare throws on the null ad and reaches handleError. In the other scenario, showIn is called again while an old ad sits in the field, and prepare runs before the new load lands. Today the old ad is shown to the new callback. With the change, prepare hits the null ad and reports an error.

A test should cover four things. First, load an ad, call prepare with a live activity, and assert that appOpenAd is null and isExpired is true afterwards. Second, call prepare again and assert that handleError is reached and show is not called a second time. Third, with a finishing activity, assert that the ad and loadTime survive and the failure is reported. Fourth, assert that showIn clears a leftover ad before initialisation starts.

@@ -2,8 +2,10 @@
  * Wraps a Google AppOpenAd as a splash ad. showIn records the activity and callback, copies the
  * unit id from the inherited request parameters into a static field, and starts host
  * initialisation with an AppOpenLoadCallback. prepare later attaches the full-screen callback and
- * shows the ad. appOpenAd is only read here, so prepare must run after it has been assigned; a
- * null ad throws inside the try and is routed to handleError.
+ * shows the ad. An app open ad can be shown only once: showIn drops any ad left from an earlier
+ * request, and prepare clears the ad and its load time as it hands the ad to show. prepare must
+ * therefore run after the new ad has been assigned; a null ad throws inside the try and is routed
+ * to handleError.
  */
 package ads.adapter;
 
@@ -20,11 +22,13 @@
 
 public final class AppOpenSplashAd extends AbstractAd {
 
+    /** The loaded ad still waiting to be shown; null once it has been shown or a new request starts. */
     public AppOpenAd                  appOpenAd;
     public Activity                   activity;
     public MainSplashAdCallBack       callback;
     public AdInfo                     adInfo;
 
+    /** Load moment of appOpenAd; back to 0 whenever appOpenAd is dropped. */
     public long loadTime = 0;
     public final AppOpenLoadListener  adLoadListener;
     public final FullScreenAdCallback fullScreenCallback;
@@ -45,7 +49,8 @@
     @Override
     public boolean isExpired() {
         try {
-            // loadTime starts at 0, so an ad never marked as loaded always reports expired. An ad
+            // loadTime starts at 0 and returns to 0 when showIn starts a new request or prepare
+            // hands the ad to show, so an ad not loaded, or already shown, always reports expired. An ad
             // loaded at t and checked at t + 3,600,001 ms is expired, while one checked at exactly
             // t + 3,600,000 ms is not.
             return System.currentTimeMillis() - loadTime > 3600_000L ? true : false;
@@ -60,6 +65,11 @@
         this.activity = activity;
         this.callback = splashAdHolder;
 
+        // An ad left from an earlier request must not be shown for this one, so it is dropped
+        // before the new load starts.
+        appOpenAd = null;
+        loadTime  = 0;
+
         unitId = requestParams.unitId;
         AdLog.d("unitID " + unitId);
         MaterialAdHost.init(activity, new AppOpenLoadCallback(this, activity));
@@ -68,14 +78,22 @@
     @Override
     public void prepare() {
         try {
+            // Kept in a local because the field is cleared before show is called.
+            AppOpenAd ad = appOpenAd;
+
             // The content callback is attached before show so that events from this show reach
             // fullScreenCallback.
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            ad.setFullScreenContentCallback(fullScreenCallback);
 
             // A null or finishing activity cannot host the ad, so the failure is reported instead
-            // of calling show.
+            // of calling show; the ad is not consumed then and stays available.
             if (activity != null && !activity.isFinishing()) {
-                appOpenAd.show(activity);
+                // This show consumes the ad. Forgetting it and its load time makes a second
+                // prepare fail instead of showing the same ad again, and makes isExpired report
+                // true until a fresh ad has loaded.
+                appOpenAd = null;
+                loadTime  = 0;
+                ad.show(activity);
             } else {
                 notifyFailed("SplashAD activity is finish!");
             }
